The tag search screen does not always run the searches its parameters ask for. A search waiting out the typing delay still fires after a skipped change, so it can replace cached results that were just shown. Going back to the previous parameters after a skipped change runs nothing. Stopping the screen during the delay loses the search for good, leaving a query without its results. Next-page requests also wait 300 ms for no benefit.

Skipped changes should withdraw a waiting search, returning parameters should be searched again, an interrupted search should run on the next start, and next pages should load without the delay.

The search stream in `start()` takes `searchData` from every state, drops values with `skip` set, removes consecutive duplicates, and then debounces by 300 ms on `backgroundScheduler`. Only after that does it check `hasMoreResults` for paging requests. Each operator is reasonable alone, but their order and the single fixed delay give wrong results in four cases.

The first case comes from filtering `skip` before `debounce`. A debounce forgets a waiting value only when a newer value reaches it, and a skipped value never gets that far. So `skip = true` means "do not search for this value", but it does not mean "forget the search that is waiting". `applyCachedResults` relies on the stronger meaning, because it sets `skip` to keep the stream from fetching what the cache already supplied.

Take `SearchData(search = "cat")` arriving at 0 ms and a skipped update for cached results arriving at 100 ms. Under the present lines the skipped value is dropped, the wait for "cat" goes on, and at 300 ms `SearchSuccess` receives "cat" although the state now holds the cached category. With the `skip` filter placed after the wait, the skipped value displaces "cat" at 100 ms, is then filtered out itself, and no search runs.

This matters on first launch as well. `skip` defaults to false in `SearchData`, so a fresh state probably enters the stream unskipped as soon as `start()` subscribes. The cached branch applies its results moments later and returns, which avoids the delayed initial search but not the value already waiting in the stream. Moving the filter covers that path without special handling in the branch.

The second case has the same cause. `distinctUntilChanged` sees only unskipped values, so if A is searched, a skipped B is shown, and A is requested again, the second A equals the last value it saw and is dropped. The screen then keeps B's results under A's parameters. When skipped values take part in the comparison, the sequence is A, B, A, and the second A goes through. The `distinctUntilChanged` still has to sit before the wait, because the state emits for unrelated updates too and those must not restart the timer.

The third case is in `stop()`. It sets `skip = true` unconditionally and clears `loadDisposables`, which also discards whatever the debounce is holding. If "cats" is entered 200 ms before the stop, its search never runs, and the state records it as skipped. On the next start the stream filters that value out, so the query stays without a search until some parameter changes.

To fix this I need to know at stop time whether the current parameters have already come out of the wait. I record the last such value in `settledSearchData`, and `stop()` marks the data as skipped only when it equals that value. In the "cats" example the recorded value is still the earlier one, or null, so the data stays unskipped and the stream searches for it after the next `start()`. If "cats" had already settled, it is marked as skipped exactly as today.

I considered keeping the interrupted search in a separate field and putting it back in `start()`. That needs extra logic to avoid overwriting parameters that change while the screen is stopped, and it would not outlive this interactor instance. Leaving `skip` false uses a field that `SearchData` already parcels, so it also works when the state is restored, provided the state is saved after the stop. The state model holds `SearchData` directly, and neither its constructor nor its parcelled fields change.

The order inside `stop()` has to change with this. The subscriptions must go first; otherwise a value could settle between the comparison and the clearing, run its search, and still be left unskipped, so that it would run again on the next start. Once `loadDisposables` is cleared, nothing more should settle, and the comparison is stable. The field is written on the background scheduler and read by whichever thread calls `stop()`, so it is volatile.

The fourth case is the delay itself. The 300 ms pause exists so that a burst of typing gives one search, but a next-page request carries a paging token and comes from no typing. Holding it back only makes the list wait. I switch to the `debounce` overload that takes a delay per value, with 0 ms for next pages and skipped values and 300 ms for everything else. Three letters typed within 300 ms still give one search for the last of them.

I use `Flowable.timer` on `backgroundScheduler` even for the 0 ms delay. An empty publisher would release the value on the thread that emitted the state, possibly in the middle of a state update, whereas `SearchSuccess` today always receives its value from the background scheduler. A change of category keeps the 300 ms wait, because a single `SearchData` does not tell whether the category or the text changed, and the present behaviour there is not wrong.

Some behaviour I leave alone on purpose. Text that changes and returns to its old value within the pause is still searched again, as now. I could suppress that with a second `distinctUntilChanged` after the wait, but other code may already have reset part of the state when the parameters changed. A next page with `hasMoreResults` false is still dropped. It counts as settled, because the value is recorded before that filter, so stopping marks it as skipped.

A search that has settled but whose response is still outstanding at the stop is outside this change. Whether its result survives depends on `SearchSuccess` and the tags interactor, which still has to be checked. Callers that set `skip` while an unrelated search waits will now withdraw that search; that is the intended meaning of the flag, and `applyCachedResults` already assumes it.

A test can pass a `TestScheduler` as `backgroundScheduler` and control time exactly. It should pin down that a skipped update at 100 ms leaves no search at 300 ms, that A, skipped B, A searches A twice, and that a paging request runs as soon as due actions are triggered. For stopping, it should check both sides: stopping at 200 ms leaves `skip` false and the next start searches once, while stopping after 300 ms sets `skip` and the next start searches nothing.

@@ -4,8 +4,10 @@
  * data and, if none are in state yet, the categories, all into loadDisposables. On first launch it
  * either shows cached feed results for the selected category or waits a medium animation time
  * before handing the initial parameters to TimerSuccess. updateSearchData() is the single entry
- * for changing search parameters and first clears searchDisposables. stop() marks the data as
- * skipped before clearing both disposable sets.
+ * for changing search parameters and first clears searchDisposables. searchRequests() turns those
+ * changes into searches: new parameters wait for a pause, a next page goes out at once, and a
+ * skipped change withdraws whatever is still waiting. stop() clears both disposable sets and then
+ * marks the data as skipped, unless its search was still waiting; the next start() runs that one.
  */
 package co.dortavio.tags.internal.ui.manager.search
 
@@ -36,6 +38,7 @@
 import app.core.tags.manager.ui.search.callbacks.TimerSuccess
 import extensions.rx.subscribeFlowable
 import extensions.rx.subscribeSingle
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -62,6 +65,13 @@
      * Holds the start() subscriptions; cleared only in stop().
      */
     private val loadDisposables = CompositeDisposable()
+    /**
+     * The last search data that came out of the wait in searchRequests, skipped or not. Search data
+     * in the state model that differs from it has not been dealt with yet. Written on the
+     * background scheduler and read in stop().
+     */
+    @Volatile
+    private var settledSearchData: SearchData? = null
 
     override fun start() {
         // Inside run the handler is the receiver, so plain this is the ErrorHandler and the
@@ -72,17 +82,8 @@
             tagsManagerTagsInteractor.tags()
                 .subscribeOn(backgroundScheduler)
                 .subscribeFlowable(TagsSuccess(this@TagsManagerSearchInteractor), TagsError(this), loadDisposables)
-            // A search runs only for a changed, non-skipped SearchData that stays unchanged for
-            // 300 ms. For example, typing three characters within 300 ms yields one search for the
-            // last value. A next-page request (non-null paging) is dropped once hasMoreResults is
-            // false.
-            observeStateModel()
-                .map { it.searchData.opt() }
-                .unwrap()
-                .filter { !it.skip }
-                .distinctUntilChanged()
-                .debounce(300L, TimeUnit.MILLISECONDS, backgroundScheduler)
-                .filter { it.paging == null || stateModel.hasMoreResults }
+            // Search data that stop() left unskipped is picked up here again and searched.
+            searchRequests()
                 .subscribeFlowable(SearchSuccess(this@TagsManagerSearchInteractor), SearchError(this), loadDisposables)
             // Categories already in the state model, such as restored ones, are not fetched again.
             if (stateModel.categories.isEmpty()) {
@@ -101,7 +102,8 @@
                     if (cachedResults != null) {
                         applyCachedResults(categoryId, cachedResults)
                         // Returning skips the delayed initial search; the subscriptions made above
-                        // remain active.
+                        // remain active. Initial search data already waiting in the search stream
+                        // has been withdrawn by the skipped update in applyCachedResults.
                         return
                     }
                 }
@@ -115,20 +117,54 @@
     }
 
     override fun stop() {
-        // skip = true makes the search stream drop this final update, so stopping never starts a
-        // search.
-        updateSearchData { search -> search.copy(skip = true) }
+        // The subscriptions go first, so that no search can settle between the comparison below and
+        // the end of the stream.
         searchDisposables.clear()
         loadDisposables.clear()
+        // skip = true keeps the next start() from repeating a search that has already been handed
+        // over. Data whose search was still waiting stays as it is, so the next start() runs it.
+        updateSearchData { search ->
+            if (search == settledSearchData) search.copy(skip = true) else search
+        }
     }
 
     override fun watchForLeaks() = leakDetector.watch(this, "TagsManagerSearchInteractor")
 
     /**
+     * The search data to run a search for, emitted on the background scheduler.
+     *
+     * Every change replaces the one that is still waiting. For example, typing three characters
+     * within the pause yields one search for the last value, and a skipped change yields none at
+     * all. A next-page request is dropped once hasMoreResults is false.
+     */
+    private fun searchRequests(): Flowable<SearchData> {
+        return observeStateModel()
+            .map { it.searchData.opt() }
+            .unwrap()
+            // State updates that leave the search data alone must not restart the wait.
+            .distinctUntilChanged()
+            .debounce { searchData -> searchDelay(searchData) }
+            .doOnNext { searchData -> settledSearchData = searchData }
+            // Skipped data is dropped only here, after it has replaced any waiting search.
+            .filter { !it.skip }
+            .filter { !it.isNextPage || stateModel.hasMoreResults }
+    }
+
+    /**
+     * Completes when the given search data has waited long enough. The timer runs on the background
+     * scheduler even without a delay, so a search never starts on the thread that updated the state.
+     */
+    private fun searchDelay(searchData: SearchData): Flowable<Long> {
+        val delayMillis = if (searchData.skip || searchData.isNextPage) 0L else SEARCH_PAUSE_MILLIS
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, backgroundScheduler)
+    }
+
+    /**
      * Update state to display the cached feed results for the selected category.
      */
     fun applyCachedResults(categoryId: String, cachedResults: CachedResults) {
-        // skip = true keeps the search stream from re-fetching results that come from the cache.
+        // skip = true keeps the search stream from re-fetching results that come from the cache. It
+        // also withdraws a search that is still waiting, which would replace these results.
         updateSearchData { search ->
             search.copy(categoryId = categoryId, sourceTagId = null, search = null, paging = cachedResults.paging, skip = true)
         }
@@ -148,7 +184,8 @@
 
     /**
      * Serializes the read of stateModel.searchData, the block and the state write, so concurrent
-     * callers cannot overwrite each other's changes.
+     * callers cannot overwrite each other's changes. Changed search data takes the place of a search
+     * that is still waiting in the search stream, even if the new data is skipped.
      */
     @Synchronized
     fun updateSearchData(block: (SearchData) -> SearchData) {
@@ -159,7 +196,8 @@
 
     /**
      * Equality of this data class is what distinctUntilChanged compares in the search stream, so
-     * every field takes part in deciding whether a new search is needed.
+     * every field takes part in deciding whether a new search is needed. That includes skip: after a
+     * skipped change, returning to the earlier parameters searches for them again.
      */
     @Parcelize
     internal data class SearchData(
@@ -168,5 +206,18 @@
         val search: String? = null,
         val paging: String? = null,
         val skip: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True if this asks for a further page of results instead of a new search.
+         */
+        val isNextPage: Boolean
+            get() = paging != null
+    }
+
+    private companion object {
+        /**
+         * How long new search parameters must stay unchanged before they are searched for.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
